Exporting to an empty SIM card also stores contacts that have no name or no preferred phone number. This leaves entries that cannot be dialled or recognised. Only contacts with both should be exported. The others should be skipped, with the progress bar still counting them.

When the SIM phonebook holds nothing, the export loop makes an element for every contact it is given. It passes the result of getNameForPerson straight to setAttachment, although that name may be null, and it calls setPhoneNumber only if fetchPreferredAccess returns something. Whatever comes out is then inserted and dirty is set. The missing-number check therefore guards only the setter, not the insertion, and the missing name is not checked at all. An entry with half its data is of little use on a SIM and probably still takes a slot.

Take a contact named "Ann Lee" with no preferred number. Today she is inserted with the text "Ann Lee" and no number ever set. With the new condition phoneNo is null, so no element is made and dirty is untouched. A contact whose preferred number is "5551234" but whose name is null is inserted today with a null attachment, and it will be skipped too. "Ann Lee" with "5551234" is inserted exactly as before.

I fetch both values first and put the creation and insertion of the element behind one test that neither is null. Filtering the list before the loop would also work, but the bar's maximum would then need recomputing to match. Keeping pbar.setValue(i) outside the condition lets skipped contacts advance the bar as they do now. I am not adding a duplicate check for the empty SIM, since that is a separate question. The comment above the size test says every contact is appended unchecked, which stops being true, so it has to state the new rule.

The case to watch is a list where no contact qualifies. dirty then stays false in this loop, so probably nothing gets written to the card and the export counts as successful, which still has to be checked against the code that follows. A test should use an empty phonebook and three contacts: one complete, one without a preferred number and one without any name. It should pin down that only the complete one is inserted, and that the bar moves for all three.

@@ -76,7 +76,8 @@
 				PhoneBook phb = ((PhoneBookReply)pr).phonebook;
 				
 				// A SIM that already holds entries gets a duplicate check for each contact. An
-				// empty SIM takes the else branch, where every contact is appended unchecked.
+				// empty SIM takes the else branch, where each contact with a name and a number is
+				// appended without a duplicate check.
 				if (phb.getSize() > 0) {
 					success = true;
 				}
@@ -145,17 +146,18 @@
 					pbar.setValue(0);
 					for (int i = 0; i < people.size(); i++) {
 						Contact df = (Contact)people.get(i);
-						// In this branch a contact is inserted even without a preferred number,
-						// and its name may be null.
-						PhoneBookElement pe = phb.makeElement();
-						pe.setAttachment(getNameForPerson(df, true));
+						// Contacts without a name or a preferred number are skipped.
+						String displayName = getNameForPerson(df, true);
 						String phoneNo = fetchPreferredAccess(df);
-						if (phoneNo != null) 
+						if (displayName != null && phoneNo != null) {
+							PhoneBookElement pe = phb.makeElement();
+							pe.setAttachment(displayName);
 							pe.setPhoneNumber(phoneNo);
-						pe.setPeople(null);
-						pe.setSource(null);
-						phb.insertElement(pe);
-						dirty = true;
+							pe.setPeople(null);
+							pe.setSource(null);
+							phb.insertElement(pe);
+							dirty = true;
+						}
 						pbar.setValue(i);
 					}							
 				}
